The travel tests can read every text on a screen, but they cannot act on a view picked out by its label. To press a button such as "提交", a test has to know its id. The tests should be able to find a view by its visible text and click it, and fail clearly when no such view exists.

Today the support class offers `click(View)`, which performs a click and then idles the main looper. It also offers `texts(View)`, which walks a view tree depth first. For a `TextView` it returns that view's text, and for a `ViewGroup` it joins its children's texts with newlines. So a test can assert that a label is on screen, but it cannot get hold of the view that carries the label. A screen with a button labelled "提交" yields "提交\n" from `texts` on its parent group, and nothing more. Clicking that button still needs a `findViewById` with an id the test has to know.

I want two things. The first is a lookup that returns the first view, depth first, whose text equals a given string exactly, or null. The second is a click helper built on it that throws an `AssertionError` naming the missing text, in the same manner as `waitFor`'s "timed out". The lookup walks the tree the same way `texts` does, so "what `texts` shows" and "what can be found" stay consistent. I keep `texts` itself unchanged. The click path goes through the existing `click`, so the looper is idled afterwards as before.

I match exactly rather than by substring. A substring match on "提交" could hit a longer label like "提交审批" first, and the test would silently click the wrong thing. `Button` and `EditText` extend `TextView`, so they are found by their own text, which is what a test wants for buttons. The helper clicks the text view itself. A row whose click listener sits on a parent container probably will not react, and such tests should keep clicking the row directly. An empty group, or a text that appears nowhere, gives null from the lookup and an error from the click helper.

Take the example above. With the new helpers, looking up "提交" returns the button, and clicking "提交" clicks it and idles. Clicking "取消" on the same screen throws `no view with text "取消"`. A test should pin down that the first match in depth-first order wins, and that a partial text does not match.

@@ -52,6 +52,15 @@
         idle();
     }
 
+    /** Clicks the view under root whose text is exactly the given one. */
+    static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + text + "\"");
+        }
+        click(view);
+    }
+
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +93,21 @@
         }
         return sb.toString();
     }
+
+    /** The first view under root, depth first, whose text is exactly the given one, or null. */
+    static View findText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
